Loading the kiosk's custom settings always asks the server for everything: the request's sync marker is fixed at "0" and no caller can change it. The server's reply also carries a lastSyncMarker, but it is read into the response object and then dropped, so a caller has nothing to resume from. Callers need a way to load only the settings that changed since a previous load, and to learn the marker to use next time. Existing callers that load everything must keep working exactly as they do today.

Today loadCustomConfiguration builds a CustomConfigurationReqContent with its no-argument constructor. That constructor creates a LastSyncMarker, and its only field is initialised to "0" with no constructor or setter that could change it. The request is serialized with Gson and posted, so every load is a full load. On the way back, checkCustomConfigurationResult turns the content into CustomConfigurationResqContent. Its RespBean has datas, lastId and lastSyncMarker, but only datas is passed to the listener. The server hands us a resume point and we discard it. There is also no way to send one back.

The request side needs a marker parameter. I keep the existing two-argument loadCustomConfiguration as it is. The full-load callers, such as LoaderActivity and SceneFragment, use it and should go on getting a full load. It delegates to a new three-argument form that takes the marker. CustomConfigurationReqContent gains a constructor that takes the marker, and its no-argument constructor delegates to it with "0". LastSyncMarker gains an explicit no-argument constructor, so the old way of building it still compiles. It also gains one that takes the marker. The field initialiser stays "0", so the serialized shape of the request is unchanged: the same field names, and only the value can differ.

A null or empty marker falls back to "0", which means a full load. That seems the safest reading. A caller that has never synced will naturally hold a null, and sending a null or empty string to the server is a state it has probably never seen. Sending "0" explicitly behaves exactly like the old call.

The response side is the harder design choice. The obvious move is to add a method to OnLoadCustomConfigurationListener. But that interface is implemented by anonymous classes in at least LoaderActivity and SceneFragment, and adding an abstract method would break them. Changing onSuccess to carry the marker would break them too. I cannot rely on default interface methods in this Android code either. So I add a small separate interface, OnSyncMarkerListener, with a single onSyncMarker(String). After a successful load, checkCustomConfigurationResult checks whether the listener also implements it, and if so passes on the server's lastSyncMarker. Callers that do not opt in see no difference at all.

The marker is reported only on the success path, right after onSuccess, and only when the server actually returned one. Reporting null would tempt a caller to overwrite a good stored marker with nothing. Reporting after onSuccess means a caller that saves the data in onSuccess and the marker in onSyncMarker never records a marker ahead of the data it covers. On failure no marker is reported, so the caller keeps its old one and retries from there. The overall order becomes onSuccess, then onSyncMarker, then onFinish. That matches the listener's documented contract that onFinish comes last on both the blocking and the queued path, because onFinish is still called after checkCustomConfigurationResult returns, or from the queue's own onFinish.

One edge case: the new call sits inside the same try block as onSuccess. If a listener's onSyncMarker throws, the catch reports onFailed(0) after onSuccess has already run. That is no worse than what already happens when onSuccess itself throws, and I don't want to restructure the error handling for this.

For example, suppose the server answers with datas [A, B] and lastSyncMarker "1520". With the present lines, loadCustomConfiguration(listener, false) sends a marker of "0", the listener gets onSuccess([A, B]) and then onFinish, and "1520" is lost. With the new lines, the same two-argument call sends exactly the same request and gives the same callbacks if the listener is a plain OnLoadCustomConfigurationListener. If the listener also implements OnSyncMarkerListener, it gets onSuccess([A, B]), then onSyncMarker("1520"), then onFinish. A later loadCustomConfiguration(listener, false, "1520") sends "1520" in commercialCustomSettings.lastSyncMarker. Called with null, it sends "0".

Comments have to follow. The comment in loadCustomConfiguration says the marker is "0", and the javadoc on CustomConfigurationReqContent says the same. Both become false for the new overload and need rewording. The new listener interface gets a sentence explaining the opt-in, and the new overload gets a javadoc saying that null, empty or "0" means everything.

A test should pin down a few things. The two-argument call still serializes a marker of "0". The three-argument call serializes the given marker, and null or empty turns into "0". A listener implementing both interfaces gets onSyncMarker with the response's value after onSuccess. A response without a lastSyncMarker produces no onSyncMarker call. A plain listener receives exactly the callbacks it does today.

@@ -52,6 +52,15 @@
         void onFailed(int errorcode);
 
         void onFinish();
+    }
+
+    /**
+     * Optional companion to OnLoadCustomConfigurationListener. A load listener that also implements
+     * this interface is told the server's lastSyncMarker after onSuccess, and only when the server
+     * returned one, so that the next load can ask only for settings changed since then.
+     */
+    public interface OnSyncMarkerListener {
+        void onSyncMarker(String lastSyncMarker);
     }
 
     private CustomConfigurationManager() {
@@ -172,12 +181,22 @@
      * 加载服务器端的所有配置项
      */
     public void loadCustomConfiguration(final OnLoadCustomConfigurationListener listener, boolean isSync) {
+        loadCustomConfiguration(listener, isSync, "0");
+    }
+
+    /**
+     * Loads the settings changed since lastSyncMarker. A null or empty marker, or "0", loads all of
+     * them.
+     */
+    public void loadCustomConfiguration(final OnLoadCustomConfigurationListener listener, boolean isSync,
+                                        String lastSyncMarker) {
         String url = GlobalConstants.getSYNC_OWNS_URL();
 
         // The body is serialized with Gson from a SyncOwnsReq that wraps a content object whose
-        // settings marker is "0", and is set as the raw JSON body.
+        // settings marker is lastSyncMarker ("0" when none is given), and is set as the raw JSON
+        // body.
         JavaBeanRequest request = JavaBeanRequest.createRequest(url, RequestMethod.POST, SyncOwnsResp.class);
-        CustomConfigurationReqContent requestContent = new CustomConfigurationReqContent();
+        CustomConfigurationReqContent requestContent = new CustomConfigurationReqContent(lastSyncMarker);
         SyncOwnsReq req = SyncOwnsReq.createReq(requestContent);
         String reqString = new Gson().toJson(req);
         request.setDefineRequestBodyForJson(reqString);
@@ -250,6 +269,11 @@
                 if (listener != null) {
                     listener.onSuccess(commercialCustomSettingses);
                 }
+                // Listeners that opted in also learn where the next load can resume from.
+                String newSyncMarker = content.getCommercialCustomSettings().getLastSyncMarker();
+                if (newSyncMarker != null && listener instanceof OnSyncMarkerListener) {
+                    ((OnSyncMarkerListener) listener).onSyncMarker(newSyncMarker);
+                }
             } else {
                 if (listener != null) {
                     listener.onFailed(0);
@@ -322,13 +346,17 @@
 
     /**
      * Request content for loadCustomConfiguration: its commercialCustomSettings field carries a
-     * LastSyncMarker whose lastSyncMarker is "0".
+     * LastSyncMarker holding the marker to sync from, "0" for a full load.
      */
     public class CustomConfigurationReqContent {
         private LastSyncMarker commercialCustomSettings;
 
         public CustomConfigurationReqContent() {
-            commercialCustomSettings = new LastSyncMarker();
+            this("0");
+        }
+
+        public CustomConfigurationReqContent(String lastSyncMarker) {
+            commercialCustomSettings = new LastSyncMarker(lastSyncMarker);
         }
 
         public LastSyncMarker getCommercialCustomSettings() {
@@ -341,6 +369,16 @@
 
         public class LastSyncMarker {
             private String lastSyncMarker = "0";
+
+            public LastSyncMarker() {
+            }
+
+            // A null or empty marker keeps "0", which asks for every setting.
+            public LastSyncMarker(String lastSyncMarker) {
+                if (lastSyncMarker != null && lastSyncMarker.length() > 0) {
+                    this.lastSyncMarker = lastSyncMarker;
+                }
+            }
         }
     }
 
